When one of the test host's waits runs out of time, the failure only repeats the label of the wait. It does not say whether the app was still waiting for an answer, sat on another screen, had already closed, or showed other wording. The cause then has to be found by running the test again with probes. A failed wait should also say how the stub server and the launched activities stand and which texts are on screen. A failed wait for a language text should give the wording it looked for. A login form without its agreement box should fail in the same way.

`waitFor` is the place where most asynchronous failures of these tests surface. It idles the main looper in steps of 100 ms until `done` holds, and when the deadline passes it calls `fail("timed out waiting for $what")`. The label is all that survives. The label says what the test hoped for, and nothing about what the app was doing instead.

The missing part is usually what decides the case. A wait for a toast or a text can fail because a request never got its answer, because the activity finished itself, because the app moved on to another activity, or because the screen shows different wording. All four end in the same one-line message today, although the host has the facts at hand: it owns the stub server and it keeps the list of launched activities.

`waitForText` is worse off than a plain wait. Its condition first needs `LanguageConfig.getStr(key)` to be non-empty and then needs a node with that text, but the label is only `text $key`. With the key `login_activity_login`, the message is "timed out waiting for text login_activity_login", whether the language data had nothing for that key or had a wording that no node showed. The first is a loading problem and the second a screen problem.

I want the description to be put together inside the host at the moment of failure, so that every existing wait gains it. The alternative is to let each caller pass its own describing function. That means touching many tests, and the tests that forget it are the ones that fail obscurely. So `waitFor` keeps its name, its parameters, their order and the default of 15 seconds, and calls such as `waitFor("a toast") { ... }` compile and behave as before while the wait succeeds.

The loop itself moves into a private `await` whose label is a function. This matters for `waitForText`: the wording has to be looked up when the time is up, not when the wait starts, because the language data may be loaded in between. A string built at the start could claim that the text is missing although it arrived a second later. `waitFor` simply wraps its fixed string.

For the server I report `requestCount` and `answeredCount`. The difference between them tells whether an answer is still outstanding. There is one trap: `server` is lazy and starts the stub server on first access, so a failure message that reads it could start a server in a test that never used one. I therefore keep the `Lazy` object in its own private property, delegate `server` to it, and ask `isInitialized()` before I read the counts. For users of `server` nothing changes: it still starts on first use.

For the activities I go through `launched` and name each class, whether it is open, finishing or destroyed, and what `nextStarted` returns for it. `nextStarted` should be safe to call here, because it only peeks at the started activity; a consuming read could disturb a test that catches the failure and checks afterwards. Activities that came up by some other route than `launch` are not in that list, so the message says "none launched here" and does not claim that the app has no activity at all.

The texts on screen come from two sources. Classic views are `TextView`s in the activity's view tree, and `viewOf` already walks that tree level by level. I move the walk into `viewsOf`, so that both use the same one; `viewOf` still takes the first view of the wanted class in the same order and still throws when there is none. For the message I keep only the views for which `isShown` is true, because a hidden error label in the list would mislead the reader.

Compose texts need a rule, and `waitFor` has none. Adding a rule parameter would again push work onto callers, so `composeRule` remembers its rule while the test statement runs and forgets it in a `finally` block. That way a later test without a Compose rule cannot query a stale one. If a test uses a rule that does not come from `composeRule`, the message says that no rule of the host is running. The tests I know of get theirs from `TestHost.composeRule()`.

I read the node texts from the merged semantics tree, which is the tree that `waitForText` searches by default. I include `EditableText` next to `Text`, because a text search in Compose also matches what stands in an input field. Reading nodes can itself throw, for example when there is no Compose content or the app never becomes idle. That must not replace the original failure, so the read sits in `runCatching`, and its error message becomes part of the report. An app that is not idle can make the failure arrive somewhat later, which I accept on a path that has already failed.

Take a wait labelled "a toast" in a test that launched `LoginActivity`, where the server has seen 3 requests and answered 2. Under the present lines the message is "timed out waiting for a toast". Under the new lines that sentence stays as the first line, followed by "requests: 3 asked, 2 answered", then a line with the class name of the activity, "open" and its view texts, then the node texts. The unanswered request is visible at once.

For `waitForText` with `login_activity_login`, suppose the loaded wording is "Log in" and the screen shows only "Sign in". The first line then reads "timed out waiting for text login_activity_login (Log in)", and the node texts contain "Sign in". If `getStr` returns an empty string, the brackets hold "no text in the loaded language data" instead, so the two causes no longer look alike.

`fillLogin` has a related gap. It finds the agreement box with `indexOfFirst`, which gives -1 when no clickable node lies left of the label, and then uses that value in `boxes[index]`. The resulting error would be about an impossible index and not about the missing box. I check for a negative index and fail through the same report, so the message names the missing box and shows what the form held. A form with the box takes the same path as before.

Long screens could flood the message, so each list of texts stops after 40 entries, and blank texts are dropped. A test for this should call `waitFor` with a short timeout and a condition that is never true, catch the `AssertionError`, and check that the message begins with the old sentence and contains the request counts and a text known to be on screen. A second one should use an unknown key with `waitForText` and look for the remark about the language data; it takes the full 15 seconds, since that function has no timeout parameter. It is also worth checking that a failed wait in a test without the server leaves the server unstarted.

@@ -27,6 +27,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowApplication
@@ -37,7 +41,15 @@
 
 /** The host's part in tests: one stub server for the run, and a clock that the main looper follows. */
 object TestHost {
-    val server: StubServer by lazy { StubServer().apply { start() } }
+    /** How long a wait lasts unless its caller says otherwise. */
+    private const val WAIT_MS = 15_000L
+
+    /** Kept apart from [server], so that a failure message can ask whether the server runs without starting it. */
+    private val stub = lazy { StubServer().apply { start() } }
+    val server: StubServer by stub
+
+    /** The rule of [composeRule] whose test is running, if any. */
+    private var currentRule: ComposeTestRule? = null
 
     private val launched = ArrayList<ActivityController<out Activity>>()
 
@@ -50,7 +62,14 @@
     fun composeRule(): ComposeTestRule = createEmptyComposeRule().let { rule ->
         object : ComposeTestRule by rule {
             override fun apply(base: Statement, description: Description): Statement = rule.apply(object : Statement() {
-                override fun evaluate() = WindowRecomposerPolicy.withFactory(WindowRecomposerFactory.LifecycleAware) { base.evaluate() }
+                override fun evaluate() = WindowRecomposerPolicy.withFactory(WindowRecomposerFactory.LifecycleAware) {
+                    currentRule = rule
+                    try {
+                        base.evaluate()
+                    } finally {
+                        currentRule = null
+                    }
+                }
             }, description)
         }
     }
@@ -78,12 +97,15 @@
         settle()
     }
 
-    /** Runs the main looper (advancing its clock) until [done] holds. */
-    fun waitFor(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
+    /** Runs the main looper (advancing its clock) until [done] holds; a timeout fails with what the app stands at. */
+    fun waitFor(what: String, timeoutMs: Long = WAIT_MS, done: () -> Boolean) = await({ what }, timeoutMs, done)
+
+    /** [waitFor] with a [what] that is only put into words when the time is up. */
+    private fun await(what: () -> String, timeoutMs: Long = WAIT_MS, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) failWithState("timed out waiting for ${what()}")
             Thread.sleep(10)
         }
     }
@@ -94,8 +116,48 @@
         Thread.sleep(10)
     }
 
+    /** Fails with [problem] and, below it, the requests, the launched activities and the texts on screen. */
+    private fun failWithState(problem: String) {
+        val screens = launched.map { activityState(it.get()) }.ifEmpty { listOf("activities: none launched here") }
+        fail((listOf(problem, requestState()) + screens + nodeTexts()).joinToString("\n  "))
+    }
+
+    private fun requestState(): String =
+        if (stub.isInitialized()) "requests: ${server.requestCount} asked, ${server.answeredCount} answered"
+        else "requests: the stub server is not started"
+
+    private fun activityState(activity: Activity): String {
+        val phase = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val next = nextStarted(activity)?.let { ", started $it" }.orEmpty()
+        val texts = viewsOf(activity).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+        return "${activity.javaClass.name}: $phase$next, view texts: ${quoted(texts)}"
+    }
+
+    /** The texts of the nodes that [currentRule] finds; an error in reading them must not hide the failure itself. */
+    private fun nodeTexts(): String {
+        val rule = currentRule ?: return "node texts: no rule of the host is running"
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return runCatching {
+            val texts = rule.onAllNodes(hasText).fetchSemanticsNodes().flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            "node texts: ${quoted(texts.asSequence().map { it.text })}"
+        }.getOrElse { "node texts: not readable (${it.message})" }
+    }
+
+    private fun quoted(texts: Sequence<String>): String =
+        texts.filter { it.isNotBlank() }.joinToString(limit = 40) { "\"$it\"" }.ifEmpty { "none" }
+
     /** Waits until a node shows the text that [key] has in the loaded language data. */
-    fun waitForText(rule: ComposeTestRule, key: String) = waitFor("text $key") {
+    fun waitForText(rule: ComposeTestRule, key: String) = await({
+        "text $key (${LanguageConfig.getStr(key).ifEmpty { "no text in the loaded language data" }})"
+    }) {
         val text = LanguageConfig.getStr(key)
         text.isNotEmpty() && rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
@@ -115,9 +177,12 @@
     fun fetch(url: String): ByteArray = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
 
     /** The first view of [cls] on [activity]'s screen, an AndroidView of a composable included. */
-    fun <T : View> viewOf(activity: Activity, cls: Class<T>): T = generateSequence(listOf(activity.window.decorView)) { level ->
+    fun <T : View> viewOf(activity: Activity, cls: Class<T>): T = viewsOf(activity).filterIsInstance(cls).first()
+
+    /** Every view on [activity]'s screen, level by level from the top. */
+    private fun viewsOf(activity: Activity): Sequence<View> = generateSequence(listOf(activity.window.decorView)) { level ->
         level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.takeIf { it.isNotEmpty() }
-    }.flatten().filterIsInstance(cls).first()
+    }.flatten()
 
     /** Types the account and password into LoginActivity and ticks the agreement box. */
     fun fillLogin(rule: ComposeTestRule, account: String, password: String, agree: Boolean = true) {
@@ -132,6 +197,7 @@
             val index = boxes.fetchSemanticsNodes().indexOfFirst {
                 it.boundsInRoot.right <= label.left && it.boundsInRoot.bottom > label.top && it.boundsInRoot.top < label.bottom
             }
+            if (index < 0) failWithState("no tick box left of the agreement text")
             boxes[index].performClick()
         }
     }
